When the content provider returns an install referrer but one of its timestamps is empty, not a number or absent from the row, the whole result is thrown away and the install looks as if it had no referrer. The referrer string is the valuable part and should survive. An unusable timestamp should count as 0, as a null one already does, without affecting the other timestamp.

The content provider query reads three columns from the first row: the referrer string, the click timestamp and the install-begin timestamp. Both timestamps go through `cursor.getString(n)?.toLong() ?: 0L`, which looks as if it covers a missing value but only covers null. An empty string is not null, so `toLong()` runs on it and throws `NumberFormatException`. The surrounding `catch (e: Exception)` turns that into null, and the referrer string that was read from column 0 just before is lost. A caller in the scrapper returns null as soon as `request()` does, so one bad timestamp erases the whole attribution result.

Take a row with "utm_source=ads", "" and "1700000100". Today the empty click timestamp throws and the query yields null. After the change, the result holds "utm_source=ads" with a click timestamp of 0 and an install-begin timestamp of 1700000100. If the click timestamp is " 1700000000 " with stray spaces, `toLong()` throws as well today. Trimming before parsing gives 1700000000, which is better than discarding a perfectly readable value.

The value 0 is already what a null timestamp becomes here, so using it for unreadable text adds no new meaning for consumers to learn. I considered a second try/catch around the two conversions, but it would either reset both timestamps when only one is bad or have to be written twice. A small private extension on `Cursor` built on `toLongOrNull()` treats each column separately and keeps the rule in one place. It needs an import of `android.database.Cursor`, and the comment saying that a non-numeric value ends in null has to change with it.

The same helper can cover a row that has fewer than three columns. Asking a cursor for a column it does not have typically throws, which would again cost us the referrer, so the helper compares the index with `columnCount` first and returns 0 for an absent column. Column 0 stays a plain `getString(0)`, because without a referrer there is nothing worth keeping. An empty cursor also still fails at that read, and the exception still reaches the same catch. I leave the units alone: the provider's numbers are passed on as they are today, and nothing in these lines suggests that they need converting.

A test should feed the query a `MatrixCursor` and pin down each case: two valid numbers pass through unchanged, null gives 0, an empty or non-numeric timestamp gives 0 while the other timestamp keeps its value, and a row with only the referrer column gives the referrer with two zeros. A decimal such as "1700000000.5" is not a whole number, so it gives 0 too. One more test should confirm that an empty cursor still produces null, so that the tolerance for bad timestamps does not turn into a result without a referrer.

@@ -8,6 +8,7 @@
 package co.ab180.airbridge.internal.referrer
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import co.ab180.airbridge.internal.provider.common.fetcher.ReferrerFetcher
 import co.ab180.airbridge.internal.scrapper.model.HuaweiInstallReferrer
@@ -70,13 +71,13 @@
                     ?.use { cursor ->
                         cursor.moveToFirst()
                         // Columns 0 to 2 are read as the referrer, the click timestamp and the
-                        // install-begin timestamp. A null timestamp becomes 0, while a non-numeric
-                        // one makes toLong() throw, which the catch turns into null. A null cursor
-                        // also gives null.
+                        // install-begin timestamp. An unusable timestamp becomes 0 and does not
+                        // cost the referrer. An empty cursor makes getString(0) throw, which the
+                        // catch turns into null. A null cursor also gives null.
                         HuaweiInstallReferrer(
                             cursor.getString(0),
-                            cursor.getString(1)?.toLong() ?: 0L,
-                            cursor.getString(2)?.toLong() ?: 0L
+                            cursor.getTimestampOrZero(1),
+                            cursor.getTimestampOrZero(2)
                         )
                     }
             } catch (e: Exception) {
@@ -84,6 +85,18 @@
             }
         }
 
+    /**
+     * Reads a timestamp from the current row. An absent column, a null and a text that is not a
+     * whole number all give 0, so that each timestamp can fail without affecting the rest of the
+     * row.
+     */
+    private fun Cursor.getTimestampOrZero(columnIndex: Int): Long {
+        if (columnIndex >= columnCount) {
+            return 0L
+        }
+        return getString(columnIndex)?.trim()?.toLongOrNull() ?: 0L
+    }
+
     private class HuaweiInstallReferrerFetcherFactory(private val context: Context) :
         () -> ReferrerFetcher<ReferrerDetails> {
         override fun invoke(): ReferrerFetcher<ReferrerDetails> =
